The live status heartbeat can end up running twice. If the login state is reported again, or the user logs out and back in, while a status report request is still waiting for its reply, that late reply schedules another report on the new heartbeat thread. From then on two report loops run side by side, and each further restart can add another, so the server gets more reports than the one per interval intended. Restarting or stopping the heartbeat should always leave at most one loop, however late earlier replies arrive.

The heartbeat works like this: startReportLiveState quits any earlier HandlerThread, builds a new one with a new Handler, and posts the shared reportRunnable after delayReport. Each run of reportRunnable fires a LiveStatusReport request, and both request callbacks post reportRunnable again after mHeartInterval, as long as mHandler is not null. stopReportLiveState quits the thread and nulls mHandler. The comment there says that nulling mHandler is what stops the callbacks from scheduling another report.

That check only tells the callback that some heartbeat exists. It does not tell it whether this is the heartbeat that sent its request. Take a request sent at about 6 s after login that takes 300 ms. If a second login notification arrives at 6.1 s, the observer calls startReportLiveState, which quits the old thread and installs a new handler. The new loop's first report is due at 11.1 s. The old reply comes in at 6.3 s, finds mHandler non-null, and posts reportRunnable on the new handler for 7.3 s. That starts a second chain on the new thread, next to the one posted for 11.1 s. Logging out and back in before the reply does the same thing, because by the time the reply lands mHandler is a fresh handler again. Every such overlap adds one more permanent loop. So the comment saying only one report loop runs is not true today.

There is a second, smaller fault in the teardown. Both places call mHandler.removeCallbacksAndMessages(this). Here `this` is the service, and the runnable was posted with postDelayed and no token, so nothing matches and nothing is removed. Quitting the looper drops the pending message anyway, so the effect is small. Still, the call claims to cancel pending reports and it cancels none, and it runs after the thread has already been quit.

The root cause is that one runnable object is shared by every loop, so a callback cannot know which loop it belongs to. I want each loop to carry its own identity. I'll replace the shared field with a small inner Runnable class that holds the Handler its loop was started with. When a reply or error comes back, the task schedules itself again only if mHandler is still that same handler. After stopReportLiveState, mHandler is null. After a restart, it is a different Handler instance. In both cases the old task ends its chain quietly after its current request. The existing "null means stopped" idea becomes a special case of the identity check, so the stop path keeps working as before.

I considered a generation counter that is bumped in startReportLiveState and compared in the callbacks. It would work, but the runnable would have to read the counter when it starts the request, on the heartbeat thread, while the counter is written on the main thread. That opens another small window. Capturing the handler when the loop is created and the first post is made avoids the race entirely, and the handler is already the object that defines a loop. Keeping the shared runnable and adding a token to postDelayed would not help either. The re-post comes from the request callback, not from a queued message that a token could cancel.

startReportLiveState also repeats the teardown that stopReportLiveState does. I'll have it call stopReportLiveState first, so there is a single teardown path and the fix to that path applies to both. In stopReportLiveState I'll clear pending posts with removeCallbacksAndMessages(null), which actually removes the report that was posted without a token. I'll do that and null mHandler before quitting the thread, so no callback can still see the old handler once the thread is gone. The comments in both methods are rewritten to say what now holds.

The callbacks are probably delivered on the main thread, as Volley usually does, and the observer also runs there, so the comparison would normally see the latest value. mHandler is also read by code that is not guaranteed to share a thread with its writer, though, so I'll mark the field volatile. That costs nothing and makes the identity check safe even if delivery happens on another thread. The field keeps its name and type.

reportRunnable disappears as a field. It is package-private, and the service is only started by intent, so nothing outside should depend on it. The body of the report stays as it is: the liveId lookup, the LiveStatusReport construction, the timing and the log line on error. The posting call on the first report now passes a new task bound to mHandler instead of the shared runnable, and both delays keep their values.

Edge cases. A request still in flight when onDestroy runs ends up calling back with mHandler null, so it posts nothing, as before. The case where the login observer fires twice with no request in flight behaves exactly as today: the old thread is quit, its pending post is dropped, and the new loop waits delayReport. If the same task runs repeatedly within its own loop, it keeps re-posting itself on its own handler, which is the same handler the loop started with, so steady state is unchanged: one report, then one interval after the reply. There is no case where the identity check blocks a loop that should continue, because mHandler only changes inside stop and start.

With the new lines, the 6.1 s restart example plays out like this. The old reply at 6.3 s compares its captured handler with the current mHandler, finds they differ, and posts nothing. The only pending report is the new loop's one at 11.1 s. Logout at 6.1 s followed by login at 6.2 s gives the same result.

A test should start the heartbeat and hold the first request's callback open. It should then call startReportLiveState again, release the old callback, and assert that exactly one report is queued on the new handler. A second case should do stop then start around a held callback. A third should check that after stopReportLiveState with nothing in flight, no report is ever sent again.

@@ -29,7 +29,8 @@
     String TAG = getClass().getSimpleName();
     LiveWebSocket mLiveWebSocket;
     HandlerThread mLiveHeartThread;
-    Handler mHandler;
+    // Read from the request callbacks to decide whether their loop is still the current one.
+    volatile Handler mHandler;
     /**
      * Delay between the end of one report and the start of the next, not a fixed period: a report
      * taking 300 ms gives about 1.3 s between starts.
@@ -107,24 +108,29 @@
     }
 
     protected void startReportLiveState(){
-        // Quits any earlier heartbeat thread so that only one report loop runs.
-        if(mLiveHeartThread != null){
-            mLiveHeartThread.quit();
-            mLiveHeartThread = null;
-        }
-        if(mHandler != null){
-            mHandler.removeCallbacksAndMessages(this);
-            mHandler = null;
-        }
+        // Stops any earlier heartbeat first so that only one report loop runs; a request still in
+        // flight from that loop finds a different handler and does not schedule again.
+        stopReportLiveState();
         mLiveHeartThread = new HandlerThread("liveHeart");
         mLiveHeartThread.start();
         mHandler = new Handler(mLiveHeartThread.getLooper());
         // The first report waits delayReport (5000 ms); later ones are scheduled from the request
         // callbacks.
-        mHandler.postDelayed(reportRunnable, delayReport);
+        mHandler.postDelayed(new ReportTask(mHandler), delayReport);
     }
 
-    Runnable reportRunnable = new Runnable() {
+    /**
+     * One report of the heartbeat loop started on the given handler. The loop only continues
+     * while that handler is still the current one, so a stopped or replaced loop cannot come back
+     * through a late reply.
+     */
+    private class ReportTask implements Runnable {
+        private final Handler mLoopHandler;
+
+        ReportTask(Handler loopHandler) {
+            mLoopHandler = loopHandler;
+        }
+
         @Override
         public void run() {
             // An empty stored live id makes the report say on_stop instead of on_play.
@@ -134,34 +140,37 @@
             report.request(new BaseRequestListener<LiveStatusReport.LiveStatusReportResponse>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A null handler means stopReportLiveState ran, so the loop ends after the
-                    // current request.
-                    if (mHandler != null) {
-                        mHandler.postDelayed(reportRunnable,mHeartInterval);
-                    }
+                    scheduleNext();
                     Log.d(TAG, "LiveStatusReport add request " + report + ", request time:" + (System.currentTimeMillis() - begin) + ",volleyError = "+error.getMessage());
                 }
 
                 @Override
                 public void onResponse(LiveStatusReport.LiveStatusReportResponse response) {
-                    if (mHandler != null) {
-                        mHandler.postDelayed(reportRunnable,mHeartInterval);
-                    }
+                    scheduleNext();
                 }
             });
 
         }
-    };
+
+        private void scheduleNext() {
+            // mHandler is null after stopReportLiveState and a different handler after a
+            // restart; in both cases this loop ends after its current request.
+            if (mHandler == mLoopHandler) {
+                mLoopHandler.postDelayed(this, mHeartInterval);
+            }
+        }
+    }
 
     protected void stopReportLiveState(){
+        // Clearing mHandler is what stops a pending request callback from scheduling another
+        // report; queued reports are dropped before the thread quits.
+        if(mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
         if(mLiveHeartThread != null){
-            // Nulling mHandler here is what stops the callbacks from scheduling another report.
             mLiveHeartThread.quit();
             mLiveHeartThread = null;
-        }
-        if(mHandler != null){
-            mHandler.removeCallbacksAndMessages(this);
-            mHandler = null;
         }
     }
 
